The wither model repeats itself in several places, which makes it harder to read and to change safely. The two side heads are built by two near-identical four-line blocks that differ only in their x position. The three ribs are three copies of one call that differ only in height. The head-turning and drawing loops are hand-rolled while loops around a private helper that only compares two ints. I want the setup and the draw code reduced to one description per idea. The geometry, the animation and the draw order must stay exactly as they are now.

The constructor builds heads 1 and 2 with the same sequence. It creates a ModelRenderer at texture offset (ctx[14], ctx[2]) and adds a box from (-4, -4, -4) with ctx[12] on every side. It then sets field_78800_c and sets field_78797_d to 4.0f. The only difference is the x value: -8.0f for head 1 and 10.0f for head 2. Part 1's ribs are a second case of the same thing. Three calls use identical texture offsets and box sizes and differ only in the y start: 1.5f, 4.0f and 6.5f.

The loops in func_78086_a and func_78088_a have their own awkwardness. Each declares a counter before a while loop, tests it through lessThan(a, b), which does nothing but return a < b, and increments it at the bottom. The drawing method also reuses the length and i variables across its two loops. A reader has to confirm that each counter is reset and that lessThan is really a plain comparison.

For the side heads, I pull the shared steps into a private createSideHead(float x, float scaleFactor) that returns the finished ModelRenderer. The two array slots then become one assignment each. I prefer this to a loop over heads 1 and 2 with a table of x positions, because only two values are involved. A named helper also says what is being built, while a two-element position array would just add another index lookup. The constructor runs in the same order as before: head 1's renderer is created and finished before head 2's. That matters because every new ModelRenderer registers itself with the model as it is constructed, so the order in which it adds itself must not change.

For the ribs, the y values form an arithmetic sequence, so a for loop works well. Its counter goes from ctx[2] up to but not including ctx[1], and the y start is 1.5f + rib * 2.5f. With ctx[2] = 0 and ctx[1] = 3 the counter takes 0, 1 and 2. That gives 1.5f + 0.0f = 1.5f, 1.5f + 2.5f = 4.0f and 1.5f + 5.0f = 6.5f. All of these are exact in float, so the boxes get exactly the coordinates they have today. The existing comment about three boxes spaced 2.5 apart in y stays accurate.

In func_78086_a, the while loop becomes a for loop that runs d from ctx[5] while d < ctx[1], with the same body. Today d starts at 1 and the loop stops before 3. Head 1 reads superWither.func_82207_a(0) and func_82210_r(0), and head 2 reads index 1. The for loop uses the same bounds, so heads 1 and 2 are still updated from entity indices 0 and 1, and head 0 is still left for func_78087_a. The cast to EntitySuperWither stays where it is, so other entity types still throw ClassCastException as the comment says.

In func_78088_a, the two index loops become enhanced for loops over heads and then upperBodyParts. They visit elements in array order, so every head is drawn first in index order and then every body part. That is the same sequence as today, with the same scale argument. The call to func_78087_a still comes first, so the animation state is set before drawing. With these loops gone, lessThan has no callers. It is private, so it can go without affecting any other class.

Nothing visible to callers changes. RenderSuperWither builds the model with new ModelSuperWither(0.0F), and that constructor signature is unchanged. The public overrides keep their signatures. The new helper is private. The ctx table and its values are left as they are, because the constructor still reads its sizes and offsets through it. Replacing those with literals would be a separate, larger change.

A test should pin down the resulting geometry. After construction, heads[1] and heads[2] should have field_78800_c of -8.0f and 10.0f, both with field_78797_d of 4.0f and one 6-unit cube each. Part 1 should hold four boxes whose y starts are 0, 1.5, 4.0 and 6.5. A render pass with a stub entity should call func_78785_a on the three heads and then the three body parts, in that order.

@@ -37,9 +37,9 @@
         // Part 1 gets a 3 by 10 by 3 box at offset (0, 22), then three 11 by 2 by 2 boxes at
         // offset (24, 22) spaced 2.5 apart in y.
         upperBodyParts[ctx[5]].func_78784_a(ctx[2], ctx[6]).func_78790_a(0.0f, 0.0f, 0.0f, ctx[1], ctx[7], ctx[1], scaleFactor);
-        upperBodyParts[ctx[5]].func_78784_a(ctx[8], ctx[6]).func_78790_a(-4.0f, 1.5f, 0.5f, ctx[9], ctx[10], ctx[10], scaleFactor);
-        upperBodyParts[ctx[5]].func_78784_a(ctx[8], ctx[6]).func_78790_a(-4.0f, 4.0f, 0.5f, ctx[9], ctx[10], ctx[10], scaleFactor);
-        upperBodyParts[ctx[5]].func_78784_a(ctx[8], ctx[6]).func_78790_a(-4.0f, 6.5f, 0.5f, ctx[9], ctx[10], ctx[10], scaleFactor);
+        for (int rib = ctx[2]; rib < ctx[1]; rib++) {
+            upperBodyParts[ctx[5]].func_78784_a(ctx[8], ctx[6]).func_78790_a(-4.0f, 1.5f + rib * 2.5f, 0.5f, ctx[9], ctx[10], ctx[10], scaleFactor);
+        }
         // Part 2 is one 3 by 6 by 3 box at offset (12, 22); its position is set on each call of
         // func_78087_a.
         upperBodyParts[ctx[10]] = new ModelRenderer(this, ctx[11], ctx[6]);
@@ -49,48 +49,40 @@
         // offset (32, 0), moved to x = -8 and x = 10 with field_78797_d = 4.
         heads[ctx[2]] = new ModelRenderer(this, ctx[2], ctx[2]);
         heads[ctx[2]].func_78790_a(-4.0f, -4.0f, -4.0f, ctx[13], ctx[13], ctx[13], scaleFactor);
-        heads[ctx[5]] = new ModelRenderer(this, ctx[14], ctx[2]);
-        heads[ctx[5]].func_78790_a(-4.0f, -4.0f, -4.0f, ctx[12], ctx[12], ctx[12], scaleFactor);
-        heads[ctx[5]].field_78800_c = -8.0f;
-        heads[ctx[5]].field_78797_d = 4.0f;
-        heads[ctx[10]] = new ModelRenderer(this, ctx[14], ctx[2]);
-        heads[ctx[10]].func_78790_a(-4.0f, -4.0f, -4.0f, ctx[12], ctx[12], ctx[12], scaleFactor);
-        heads[ctx[10]].field_78800_c = 10.0f;
-        heads[ctx[10]].field_78797_d = 4.0f;
+        heads[ctx[5]] = createSideHead(-8.0f, scaleFactor);
+        heads[ctx[10]] = createSideHead(10.0f, scaleFactor);
+    }
+
+    // Builds one 6-unit side head at texture offset (32, 0), placed at the given x with
+    // field_78797_d = 4.
+    private ModelRenderer createSideHead(float x, float scaleFactor) {
+        ModelRenderer head = new ModelRenderer(this, ctx[14], ctx[2]);
+        head.func_78790_a(-4.0f, -4.0f, -4.0f, ctx[12], ctx[12], ctx[12], scaleFactor);
+        head.field_78800_c = x;
+        head.field_78797_d = 4.0f;
+        return head;
     }
 
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         // The cast throws ClassCastException for any other entity type.
         EntitySuperWither superWither = (EntitySuperWither) entity;
-        int d = ctx[5];
-        while (lessThan(d, ctx[1])) {
+        for (int d = ctx[5]; d < ctx[1]; d++) {
             // Heads 1 and 2 read entity indices 0 and 1, minus field_70761_aq, and 0.017453292 (pi
             // / 180) turns degrees into radians; head 0 is left to func_78087_a.
             heads[d].field_78796_g = (superWither.func_82207_a(d - ctx[5]) - entity.field_70761_aq) * 0.017453292f;
             heads[d].field_78795_f = superWither.func_82210_r(d - ctx[5]) * 0.017453292f;
-            d++;
         }
-    }
-
-    private static boolean lessThan(int a, int b) {
-        return a < b;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        int length = heads.length;
-        int i = ctx[2];
-        while (lessThan(i, length)) {
-            heads[i].func_78785_a(scale);
-            i++;
+        for (ModelRenderer head : heads) {
+            head.func_78785_a(scale);
         }
-        length = upperBodyParts.length;
-        i = ctx[2];
-        while (lessThan(i, length)) {
-            upperBodyParts[i].func_78785_a(scale);
-            i++;
+        for (ModelRenderer part : upperBodyParts) {
+            part.func_78785_a(scale);
         }
     }
 
